Image uploads that go through the direct-upload path, used whenever the DFS path is not configured, are always declared as PNG, whatever the file really is. Avatars, identity photos, order and review pictures and report images are often JPEG (and sometimes GIF or WebP), yet the storage service is told otherwise. The stored object can then carry the wrong type, which affects how it is served and shown. The declared type should match the real image format, judged from the file's extension. Files whose type cannot be told should still be sent as PNG, as they are today.

When `AppConfig.OSS_TYPE` is not 1, `uploadPic` asks the HTTP service for upload details, passing the bucket name and the extension from `FileUtil.getExtensionName(file.getAbsolutePath())`. It then builds a multipart body by hand inside `flatMap`. The file part is created with `RequestBody.create(MediaType.parse("image/png"), file)`, so the content type is fixed to PNG for every upload.

This is more than a cosmetic problem. The service already receives the extension when it issues the key, so it probably names the stored object after the real format. The multipart part still claims `image/png`, though. If the storage keeps the declared type as the object's content type, a JPEG ends up served with a PNG header. The comment above that line only states the PNG type, but the file itself gives no reason for it, and nothing about the callers needs it. The avatar, identity, order, evaluation and report screens all pass ordinary image files, some cropped and one compressed, and these are most likely JPEGs.

The extension is already worked out on the calling thread for the service request. I read it once into a local and use that one value both for `getJDOSSUrl` and for choosing the content type. That way the key request and the declared type cannot drift apart. The value sent to the service stays exactly what it is now, because it comes from the same `FileUtil.getExtensionName` call on the same path.

To choose the type I use a small static table of the image extensions the app is likely to upload: png, jpg, jpeg, gif, webp, bmp and heic. A private helper normalises the extension (it trims it, lower-cases it with `Locale.US` and drops a leading dot in case the extension helper returns one) and then looks it up. The lower-casing matters because camera files often end in `.JPG`. I use `Locale.US` so the result does not depend on the device locale, which matters for case rules such as the Turkish dotless i.

I could lean only on `URLConnection.guessContentTypeFromName`, which the platform provides. I keep the explicit table as the first step because its result for the formats we care about does not depend on the platform's MIME database, which differs between Android versions. The platform guess stays as a second step for other image extensions. I accept it only when it starts with `image/`, since this method exists to upload pictures. A guess such as `application/pdf` would be odd to send, and falling back to PNG in that case keeps today's behaviour.

The fallback matters. Anything that is not recognised still goes out as `image/png`, through a named constant that records that this was the only type sent before. If `MediaType.parse` returns null for some odd string, the helper also falls back to the default, so the part always gets a non-null type, just as it does today.

For example, take a cropped avatar at `/cache/crop_123.jpg`. Today the part is declared `image/png`. With the change the extension `jpg` maps to `image/jpeg`, and the service request still receives `jpg`. A file named `shot.PNG` gives `png` after lower-casing and stays `image/png`, the same as now. A file with no usable extension misses the table. The platform guess finds no match, so it is sent as `image/png` as before.

What stays the same: the DFS branch is untouched, because `DFSUtil.upload` builds its own request. The form field name stays `file`, the filename is still the server-issued key, the upload URL still comes from the response, and the rule that an empty trimmed body means success is unchanged. The `OSSCallBack` interface and the signature of `uploadPic` do not change, so every caller compiles and behaves as before, apart from the declared type of non-PNG files. No protocol or stored setting changes beyond the content type header of the part, which is the point of the task.

The new `MediaType` is computed before the chain starts. The `flatMap` lambda captures it as an effectively final local, so the io thread does no extra work and no shared state is mutated. The static table is filled once in a static initialiser and only read afterwards, so concurrent uploads are safe.

Some other places have to follow. The comment above the file part says every file is sent as PNG, which becomes false, so I reword it. The class header describes both upload paths, so I add a sentence saying the direct path declares a type based on the extension. New imports are needed for `URLConnection`, `HashMap`, `Locale` and `Map`, all from the standard library. `TextUtils` and `MediaType` are already imported.

A test should cover the helper directly. Lower- and upper-case `jpg` and `jpeg` should give `image/jpeg`. An extension with a leading dot should give the same result. `png`, `gif` and `webp` should map to their own types. A null or empty extension with a name such as `x.jpg` should still reach `image/jpeg` through the platform guess, where that guess exists. A non-image extension such as `pdf`, or an unknown one, should give `image/png`. At the request level, a check with a mock server should confirm that the multipart part for a `.jpg` file carries `Content-Type: image/jpeg`, that a `.png` file still carries `image/png`, and that the extension passed to the service request is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image file and reports the result through OSSCallBack. AppConfig.OSS_TYPE chooses the
  * path: 1 uses DFSUtil with a Handler, while any other value asks the HTTP service for an upload
- * URL and posts the file itself. Either way, the callback receives an OSSBean with the stored key
- * on success or a Throwable on failure.
+ * URL and posts the file itself, declaring a content type chosen from the file extension. Either
+ * way, the callback receives an OSSBean with the stored key on success or a Throwable on failure.
  */
 package com.quateto.mall.util;
 
@@ -24,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +36,22 @@
 import okhttp3.RequestBody;
 
 public class OSSUtil {
+
+    // Content type used when the extension is not recognised; this was the only type sent before.
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
+
+    // Image extensions the app uploads, mapped to the content type declared for the file part.
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+    }
 
 
     @SuppressLint({"CheckResult", "HandlerLeak"})
@@ -56,17 +76,21 @@
                 }
             });
         } else {
+            // The extension is read once: it is sent to the service and also picks the content
+            // type declared for the uploaded part.
+            String extension = FileUtil.getExtensionName(file.getAbsolutePath());
+            MediaType mediaType = resolveMediaType(extension, file.getName());
             // The chain runs on the io scheduler. It fetches upload details for the bucket name
             // and file extension, unwraps the response, then uploads synchronously inside flatMap,
             // which is allowed because this is off the main thread.
-            HttpRequest.getHttpService().getJDOSSUrl(bucket.name(), FileUtil.getExtensionName(file.getAbsolutePath())).subscribeOn(Schedulers.io())
+            HttpRequest.getHttpService().getJDOSSUrl(bucket.name(), extension).subscribeOn(Schedulers.io())
                     .flatMap(new ResponseTransform.ResponseFunction())
                     .flatMap(res -> {
                         OSSBean ossBean = JSONObject.parseObject(res, OSSBean.class);
                         OkHttpClient httpClient = new OkHttpClient();
-                        // Every file is sent as image/png under the form field file, with the
-                        // server-issued key as its filename.
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+                        // The file is sent under the form field file with the content type that
+                        // matches its extension, and the server-issued key as its filename.
+                        RequestBody fileBody = RequestBody.create(mediaType, file);
                         MultipartBody multipartBody = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
                                 .addFormDataPart("file", ossBean.getKey(), fileBody)
@@ -94,6 +118,29 @@
         }
     }
 
+    /**
+     * Picks the content type for an upload from the file extension. Falls back to the platform's
+     * guess from the file name, and to image/png when neither yields an image type.
+     */
+    private static MediaType resolveMediaType(String extension, String fileName) {
+        String type = null;
+        if (!TextUtils.isEmpty(extension)) {
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            type = IMAGE_MEDIA_TYPES.get(normalized);
+        }
+        if (type == null && fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null && guessed.startsWith("image/")) {
+                type = guessed;
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse(DEFAULT_MEDIA_TYPE) : mediaType;
+    }
+
     public interface OSSCallBack {
         void uploadSuccess(OSSBean success);
 
